Each producer's scan buffer keeps a fixed five scan batches. The limit sits as a bare literal inside the scan-finished handling, so nothing can ask for a deeper history when results must reach further back, or a shallower one to save memory with many producers. Make the number of retained batches per producer a runtime option on the service that can be read and changed. Five stays the default. Lowering the limit should shrink existing buffers at once, and invalid values should be refused. Callers and tests also need a way to see how many batches a producer currently holds.

Today, when a producer reports SCAN_FINISHED, the handler takes that producer's ScanBuffer monitor. It runs `while(state.batches.size() >= 5)` with `removeFirst()` and then appends a fresh `ArrayList<WifiPacket>`. The comment above it reads "keep at most five batches and start a new one". The depth of history is therefore a literal buried in an event handler. Nothing outside the handler can read it, and nothing can change it.

Everything downstream works from these batches. ScanResultHandler always appends to `batches.getLast()`, so the history is the newest batch being filled plus up to four finished ones. A deployment with many producers might want fewer batches to save memory. One where claims want results further back might want more. Either way the only option today is to change the source.

I want a service-wide limit, held in the WifiService instance next to the `buffers` map. It defaults to the current value, exposed as a public constant so callers can reset to it. A getter and a setter sit beside it. I make the field volatile so readers on any thread see the latest value without a lock. The SCAN_FINISHED branch reads it inside `synchronized(state)`, right where the literal was.

The code points to another option: a per-buffer limit stored on ScanBuffer. That would mean changing a class outside this file, and the request is for one option on the service. The priority, claims and dispatcher settings all live on the service object too, so a single field here matches how the class is already organised.

The trimming logic is now needed in two places, so I move it into a small private static helper that drops the oldest batches until at most `keep` remain. The caller must hold the buffer's monitor, and the javadoc says so. The SCAN_FINISHED branch calls it with `maxBatches - 1` and then appends the new batch, so the buffer ends with at most `maxBatches` batches, counting the one now being filled. This is exactly the old behaviour: "remove while size >= 5" and "remove while size > 4" stop at the same point.

The setter is the second caller. After storing the new value it walks `buffers.values()`, takes each buffer's monitor and trims to the limit. Lowering the limit therefore takes effect at once, instead of waiting for each producer's next scan. Raising it needs no work: existing batches stay, and later SCAN_FINISHED events let the history grow. Inside the loop I trim against the field's current value rather than the argument. If two setters race, each buffer then ends up consistent with whatever value was last written when its lock was taken.

The lower bound is the one case that needs a guard. With a limit of zero, the SCAN_FINISHED path would compute a keep of -1, empty the list and still append one batch, so the buffer would never be empty there. But the setter would trim every buffer to zero batches. The next scan result would then hit `getLast()` on an empty list, which probably throws for whatever deque ScanBuffer uses. So the setter rejects anything below 1 with `Preconditions.checkArgument`, following how `claim` rejects negative buffer times. The check runs before any state changes, so a rejected call leaves both the limit and the buffers untouched.

Thread safety follows the existing pattern. The field is written first and buffers are trimmed under their own monitors afterwards. A SCAN_FINISHED that read the old limit inside its lock is followed by the setter's trim, because the setter must wait for that same lock. One that reads after the write already uses the new limit. A buffer that `getBuffer` creates after the setter's loop has passed is trimmed against the new limit on its first SCAN_FINISHED. No new locks are introduced and no lock is held across buffers, so this cannot add lock-ordering problems with the loops that already visit every buffer for `expired` and `complete`.

For observability I add a read-only count of batches held for a producer id. It uses `buffers.get` rather than `getBuffer` on purpose. `getBuffer` would create and insert a buffer for an unknown producer, and a query should not have that side effect. An id with no buffer, including 0, gives 0. Otherwise the size is read under the buffer's monitor, consistent with every other access to `batches`.

Take the default limit of 5 and a producer whose buffer already holds five batches. Under the present lines, SCAN_FINISHED removes one because the size is at least 5, appends one, and leaves five. Under the new lines the keep value is 4, one batch is removed, one is appended, and five remain, so the default behaviour is unchanged. Now call the setter with 2 on that buffer. The limit becomes 2 and the three oldest batches are dropped at once, so the count query reports 2. On the next SCAN_FINISHED the keep value is 1, so one more is dropped before the new batch is appended, and the count stays at 2.

Calling the setter with 0 throws IllegalArgumentException, and the count stays whatever it was. Calling it with 8 on a buffer of five changes nothing immediately. Three further scans grow it to eight, and the ninth holds it at eight.

Two comments must change with this. The SCAN_FINISHED comment now names the configurable limit instead of "five". The file header, which lists what the buffers hold, gains a sentence saying the history depth is bounded and adjustable at runtime. ScanResultHandler's comment about appending to the newest batch stays true, because at least one batch always remains whenever a limit of at least 1 is in force. No caller signature changes, and nothing existing is renamed. PriorityAggregator, Claim and ScanResultStore reach into `buffers`, `router`, `scanResultStore` and `getClaims`, and all of those stay as they are.

A test should check several things. With the default, repeated SCAN_FINISHED events for one producer level off at five batches. Lowering the limit shrinks existing buffers immediately and keeps the newest batches, so a result appended after the change still lands in the last one. Raising the limit does not add batches until scans happen. A value below 1 is refused without touching state. The count query returns 0 for unknown ids and does not create a buffer, so the size of `buffers` stays the same after querying an unknown id.

@@ -3,6 +3,8 @@
  * aggregation filter to it and attaches handlers for producer events, scan result packets and
  * priority packets. Each producer id maps to a ScanBuffer, created lazily by getBuffer, whose
  * complete, expired, batches and priority fields are changed under that buffer's own monitor.
+ * Each buffer keeps a bounded history of scan batches; the number kept per producer defaults to
+ * DEFAULT_MAX_BATCHES and can be changed at runtime through setMaxBatches.
  * Priorities flow two ways: a producer's priority is sent on through the router once
  * isGloballyConfirmed holds for it, and user claims are folded into one priority that the priority
  * handler sends whenever a claim is released.
@@ -58,6 +60,15 @@
 	
 	/** Scan buffers keyed by producer id. */
   	public ConcurrentHashMap<Long, ScanBuffer> buffers = new ConcurrentHashMap<Long, ScanBuffer>();
+  	
+  	/** Number of scan batches each buffer keeps unless changed through setMaxBatches. */
+  	public static final int DEFAULT_MAX_BATCHES = 5;
+  	/**
+  	 * Number of scan batches each buffer keeps, counting the one currently being filled. It is
+  	 * read under a buffer's monitor whenever that buffer is trimmed, so a change applies to the
+  	 * next trim of every buffer.
+  	 */
+  	private volatile int maxBatches = DEFAULT_MAX_BATCHES;
   	
   	/** Listeners registered through addListener. */
   	private final List<UpdateListener> listeners = Collections.synchronizedList(Lists.<UpdateListener>newArrayList());
@@ -120,10 +131,8 @@
 
 		            logger.debug("WifiMetaTracker finished scan");
 		  	        synchronized(state) {
-		  	            // keep at most five batches and start a new one
-		  	        	while(state.batches.size() >= 5) {
-		  		        	state.batches.removeFirst();
-		  	            }
+		  	            // keep at most maxBatches batches, counting the one started here
+		  	        	trimBatches(state, WifiService.this.maxBatches - 1);
 		  		        state.batches.add(new ArrayList<WifiPacket>());
 		  		        state.expired = true;
 		  	        }
@@ -319,6 +328,56 @@
   	}
   	
   	/**
+  	 * Drops the oldest batches of the buffer until at most keep remain. Callers hold the buffer's
+  	 * monitor.
+  	 */
+  	private static void trimBatches(final ScanBuffer buffer, final int keep) {
+  		while(buffer.batches.size() > keep) {
+  			buffer.batches.removeFirst();
+  		}
+  	}
+  	
+  	/** @return the number of scan batches every producer's buffer keeps. */
+  	public final int getMaxBatches() {
+  		return this.maxBatches;
+  	}
+  	
+  	/**
+  	 * Changes how many scan batches every producer's buffer keeps, counting the batch currently
+  	 * being filled. Lowering the limit drops the oldest surplus batches of every existing buffer
+  	 * at once; raising it keeps what is there and lets the history grow with later scans.
+  	 * @param max the number of batches to keep; at least 1, so a batch for incoming results
+  	 * always remains.
+  	 */
+  	public final void setMaxBatches(final int max) {
+  		// Values below 1 are rejected with IllegalArgumentException before any state changes.
+  		Preconditions.checkArgument(max >= 1, "WifiService must keep >= 1 scan batch.");
+  		this.maxBatches = max;
+  		// Buffers created after this loop has passed are trimmed against the new limit on their
+  		// next SCAN_FINISHED. The field is read inside each lock so racing setters converge on
+  		// the value last written.
+  		for(ScanBuffer buffer : buffers.values()) {
+  			synchronized(buffer) {
+  				trimBatches(buffer, this.maxBatches);
+  			}
+  		}
+  	}
+  	
+  	/**
+  	 * @param producerId the producer's id
+  	 * @return the number of scan batches held for the producer, or 0 if no buffer exists for it;
+  	 * unlike getBuffer this never creates one.
+  	 */
+  	public final int getBatchCount(final long producerId) {
+  		ScanBuffer buffer = buffers.get(producerId);
+  		if(buffer == null)
+  			return 0;
+  		synchronized(buffer) {
+  			return buffer.batches.size();
+  		}
+  	}
+  	
+  	/**
   	 * Daemon threads keep this pool from holding the JVM open at shutdown.
   	 */
   	ListeningExecutorService executorService = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool(new ThreadFactoryBuilder().setNameFormat("WifiServiceExecutor-%d")
